Once a reward (红包, 满减券 or 加息券) is picked on the choose-reward screen, there is no way to go back to using no reward at all: tapping the picked item again does nothing. Users should be able to tap the picked item to withdraw the choice. They should get a short message saying what was cancelled, and every reward list should redraw without a selection.

Today the tap handler treats the activity's static rewardItems list as a single-slot selection. If that list is non-empty and already contains the tapped item, the handler simply returns. The comment above it says so: clicking the held item does nothing, clicking another replaces it. Once anything has been chosen, the selection can be swapped but never emptied. The only way back to "no reward" is to leave the screen. That is a real gap, because the selection list clearly starts out empty: the handler has a whole branch for the case where nothing is selected yet. So an empty selection is a state the program already knows how to carry.

The natural fix is to make the existing early-return branch do the opposite of a pick. It should clear the shared list, tell the activity through messageListener, and refresh every registered adapter so the check mark disappears in all three fragments. I don't want a separate "clear" button or a new menu entry. The list row is already the control, and toggling it keeps the interaction in one place. Emptying the list, rather than removing just the one element, keeps the rule that the selection holds at most one item.

The refresh loop is already written twice in the handler, once with a null check and once without. A third copy would be worse, so I'll give the new branch its own small helper that walks ManageFinanceChooseRewardActivity.adapters and skips null entries, like the safer of the two copies. The cancel text also goes into a helper keyed on the item's getReward_type(). It mirrors the existing pick messages: "1" gives 您已取消选择红包, "2" gives 您已取消选择满减券, "3" gives 您已取消选择加息券. Any other type gives an empty string, just as the pick messages do for unknown types. The two existing pick branches stay as they are, so their messages and refresh behaviour don't change. The comment at the top of the handler has to be corrected, since "does nothing" stops being true.

Example: the held item is a 满减券 with reward type "2". Right now a second tap leaves the selection at one item and shows nothing. With the change, the selection becomes empty, showMessage receives 您已取消选择满减券, and every adapter is notified. A third tap on the same row finds the list empty and falls into the existing first-pick branch. That branch adds the item again and shows the usual 您已选择…元满减券 text. If the tapped item has a reward type such as "4", the cancel still happens, with an empty message.

The activity probably reads the shared list when the user confirms, and an empty list there probably already means "no reward", since that is its initial state. This still has to be checked. A test should tap the same row twice and assert that the shared list is empty and that the cancel message matches the item's type. It should then tap a third time and assert that the item is selected again. Picking a different item while one is held should still replace it exactly as before.

@@ -143,11 +143,15 @@
 
     @Override
     public void onItemClick(int position) {
-        // The shared selection holds at most one item: clicking the held item does nothing,
-        // clicking another replaces it.
+        // The shared selection holds at most one item: clicking the held item again cancels the
+        // pick, clicking another replaces it.
         if (ManageFinanceChooseRewardActivity.rewardItems.size() != 0 && ManageFinanceChooseRewardActivity.rewardItems != null) {
             // contains compares using the item type's equals.
             if (ManageFinanceChooseRewardActivity.rewardItems.contains(rewardItems.get(position))) {
+                // Tapping the held item again withdraws the pick, leaving no reward chosen.
+                ManageFinanceChooseRewardActivity.rewardItems.clear();
+                messageListener.showMessage(buildCancelMessage(rewardItems.get(position).getReward_type()));
+                refreshAllAdapters();
                 return;
             } else {
                 ManageFinanceChooseRewardActivity.rewardItems.clear();
@@ -190,5 +194,26 @@
         }
     }
 
+    /**
+     * 取消选择奖励时的提示信息; other types give an empty message.
+     */
+    private String buildCancelMessage(String type) {
+        if ("1".equals(type)) {
+            return "您已取消选择红包";
+        } else if ("2".equals(type)) {
+            return "您已取消选择满减券";
+        } else if ("3".equals(type)) {
+            return "您已取消选择加息券";
+        }
+        return "";
+    }
+
+    private void refreshAllAdapters() {
+        for (int i = 0; i < ManageFinanceChooseRewardActivity.adapters.size(); i++) {
+            if (ManageFinanceChooseRewardActivity.adapters.get(i) != null)
+                ManageFinanceChooseRewardActivity.adapters.get(i).notifyDataSetChanged();
+        }
+    }
+
 
 }
